The trip history list's pull-to-refresh and load-more indicators do not follow the actual requests. A refresh waits a fixed two seconds, fires the request, and closes the spinner immediately, long before the new page has arrived. Load-more closes its footer as soon as the request is sent. It also advances the page counter even when it has already reached the last page. The indicators should stay visible until the list has actually received its data, with a time limit so they cannot hang. Paging should never move past the last page.

Today the refresh listener posts a runnable with a 2000 ms delay on the layout's view. When that runnable runs, it sets `page` to 1, calls `presenter.getCarRouteList(page, row)`, and then at once calls `finishRefresh()` and `resetNoMoreData()`. The request is almost certainly asynchronous, so the user sees a spinner for an arbitrary two seconds. The spinner then disappears while the data is still in flight, and the list changes later without any indication. The two seconds are pure waiting. They are not tied to anything the request does.

Load-more has the same problem in a different form. It increments `page` first and then compares it with `totalPage`. When it is in range, it requests the page and calls `finishLoadMore()` in the same breath, so the footer closes before any rows exist. When it is out of range, `page` has already been pushed one past the end. For example, with `totalPage` at 3 and `page` at 3, a pull makes `page` 4, shows the toast, and leaves the counter at 4 until a refresh resets it. The field comment on `totalPage` even documents the variant where the first load-more moves `page` from 1 to 2 without requesting anything.

The root cause is that this activity has no signal for "the page has arrived". The presenter talks back to the activity only by writing its public fields and driving the adapter. I know it sets `totalPage`, fills `beanList`, calls `adapter.setData`, and calls `adapter.notifyDataSetChanged()`. The obvious fix would be a callback from the presenter. But I want to keep this change inside the activity and keep every field the presenter writes exactly as it is.

The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and supports `registerDataSetObserver`. A `DataSetObserver` registered right after the adapter is constructed gets `onChanged()` whenever the presenter calls `notifyDataSetChanged()`. That is the closest thing to a result callback available from this side. By then the presenter has probably already updated `totalPage` from the response, because it parses the total page count before it touches the list.

So the plan has five parts. The activity keeps two flags, `refreshing` and `loadingMore`. A single `requestPage(boolean refresh)` sets the right flag, clears any pending timeout, calls the presenter, and schedules a timeout runnable on `mRefreshLayout.getLayout()`. The observer's `onChanged` goes to `onPageLoaded`, which returns early when no pull is pending. Otherwise it removes the timeout and calls `finishPendingLoad`. The timeout runnable calls `finishPendingLoad` directly.

`finishPendingLoad` does the closing work. A pending refresh gets `finishRefresh()` plus `resetNoMoreData()`, which is the same pair the old runnable used. A pending load-more gets `finishLoadMoreWithNoMoreData()` when `page >= totalPage`, and `finishLoadMore()` otherwise. Each flag is cleared before its indicator is closed, so a second trigger finds nothing to do. If the presenter happens to deliver synchronously, `onChanged` fires before the timeout is even posted. The later timeout then finds both flags false and is harmless.

The timeout exists because I cannot be sure every presenter path calls `notifyDataSetChanged()`. An error response or an empty result probably only toggles `ll_no_data` and the list visibility, in which case no change notification may come. Without a limit, the spinner would spin forever. I give it ten seconds in a named constant. When it fires, it closes the indicator normally rather than marking a failure, because a late or missing notification does not prove the request failed.

I do not roll `page` back on timeout, for two reasons. A late success would then be stored under the wrong page number, and the presenter's `view.page == 1` check decides whether the list is cleared. The old code never rolled back either.

For the load-more bound, the check moves before the increment. If `page >= totalPage`, the listener shows the same toast text "到底了,没有更多数据" and calls `finishLoadMoreWithNoMoreData()` without touching `page`. Otherwise it increments and requests. With `totalPage` 3 and `page` 3, the counter now stays at 3. With `totalPage` 3 and `page` 2, `page` becomes 3 and page 3 is requested. Once that page's notification arrives, `page >= totalPage` holds and the footer moves straight into its no-more-data state.

That last step is a small visible difference. After the last page loads, the layout is already marked as having no more data, so further pulls probably stop triggering `onLoadMore` and the toast appears less often. I think that is the better experience. A refresh still calls `resetNoMoreData()`, so paging works again afterwards, as it did before.

For refresh, `page` is set to 1 before `requestPage(true)`, exactly as the old runnable did. The presenter still sees `page == 1` and clears `beanList` before adding the new rows. The arbitrary 2000 ms wait goes away, and the spinner now lasts as long as the request does. The listener no longer calls methods on its `refreshLayout` argument. It works on `mRefreshLayout`, which is the same object because the listener is set on it.

The first page requested in `onCreate` passes through the observer too, but both flags are false then, so `onPageLoaded` ignores it. That keeps initial loading behaviour unchanged. The observer is registered right after the adapter is built and before that first request.

Since a timeout runnable is now posted on the layout and an observer is attached to the adapter, `onDestroy` removes the pending runnable and unregisters the observer. Otherwise a finished activity could still have its indicators poked ten seconds later. This cleanup only undoes what the feature itself sets up. It needs one new import, `android.database.DataSetObserver`. The comments on `totalPage` and in both listeners describe the old timing and ordering and have to be rewritten to match.

A test should pin down several things. Refresh keeps the indicator open until the adapter notifies, and closes it within the timeout when no notification comes. Load-more at `page == totalPage` leaves `page` unchanged and requests nothing. Load-more below the bound requests `page + 1` and closes the footer with the no-more-data state when that page is the last one. A notification with no pending pull changes no indicator. A refresh after reaching the end allows load-more again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -46,8 +47,8 @@
      */
     public int page = 1;
     /**
-     * Upper bound checked by load-more; with the initial value 1, the first load-more moves page
-     * to 2, requests nothing and marks the list as having no more data.
+     * Upper bound checked by load-more; while page has reached it, load-more requests nothing,
+     * leaves page unchanged and marks the list as having no more data.
      */
     public int totalPage = 1;
     public CarHistoryTripAdapter adapter;
@@ -64,6 +65,27 @@
     private int row = 20;
     private ClassicsHeader mClassicsHeader;
     public CarIsExistResponse existResponse;
+    /**
+     * How long a refresh or load-more waits for the adapter to report new data before its
+     * indicator is closed anyway, so a request that never delivers cannot leave it spinning.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /** True while a pull-to-refresh request is waiting for its page. */
+    private boolean refreshing = false;
+    /** True while a load-more request is waiting for its page. */
+    private boolean loadingMore = false;
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageLoaded();
+        }
+    };
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,9 @@
         // The presenter is built before the adapter because the adapter constructor takes it.
         presenter = new CarHistoryTripPresenter(this);
         adapter = new CarHistoryTripAdapter(this, presenter);
+        // The presenter notifies the adapter when a page arrives; that closes any pending
+        // refresh or load-more indicator.
+        adapter.registerDataSetObserver(pageObserver);
         DialogProgress.getInstance().registDialogProgress(this);
         // The first page is requested here, before the refresh and load-more listeners are
         // attached.
@@ -97,37 +122,70 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The reload runs 2000 ms later on the layout's view. finishRefresh is called as
-                // soon as getCarRouteList returns, not from any result callback.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        presenter.getCarRouteList(page, row);
-                        refreshLayout.finishRefresh();
-                        // Clears the no-more-data state that load-more may have set, so paging
-                        // works again after a refresh.
-                        refreshLayout.resetNoMoreData();
-                    }
-                }, 2000);
+                // The spinner stays until the adapter reports the new page or the timeout closes
+                // it; the no-more-data state is cleared at that moment so paging works again.
+                page = 1;
+                requestPage(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // The page is incremented before the bound check, so hitting the end still
-                // advances it. For example, with totalPage 3 and page 3, page becomes 4 and no
-                // request is made; the next refresh resets it.
-                page++;
-                if (page > totalPage) {
+                // The bound is checked before the page advances, so page never moves past
+                // totalPage. The footer stays open until the next page arrives or times out.
+                if (page >= totalPage) {
                     ToastUtils.show("到底了,没有更多数据");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    presenter.getCarRouteList(page, row);
-                    refreshLayout.finishLoadMore();
+                    page++;
+                    requestPage(false);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the current page for a refresh or a load-more and arms the timeout that closes
+     * its indicator if the adapter never reports new data.
+     */
+    private void requestPage(boolean refresh) {
+        refreshing = refresh;
+        loadingMore = !refresh;
+        View layout = mRefreshLayout.getLayout();
+        layout.removeCallbacks(loadTimeout);
+        presenter.getCarRouteList(page, row);
+        layout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void onPageLoaded() {
+        if (!refreshing && !loadingMore) {
+            return;
+        }
+        mRefreshLayout.getLayout().removeCallbacks(loadTimeout);
+        finishPendingLoad();
+    }
+
+    private void finishPendingLoad() {
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.resetNoMoreData();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (page >= totalPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshLayout.getLayout().removeCallbacks(loadTimeout);
+        adapter.unregisterDataSetObserver(pageObserver);
+        super.onDestroy();
     }
 
     @Override
